The news tests find a tab's label by walking the tab strip's children in two places: the tab test and the empty-list test. Each test repeats the casts and child indexes. The lookup should live in one place, so that a change to the tab strip's layout needs only one fix.

Today the tab test walks from `R.id.myPagerSlidingTab` to its first child, then to tab `i`, then to that tab's second child. It does this in one long expression and casts the result to `TextView` to read the label. It then repeats the step to the tab's second child to click the label. The empty-list test walks the strip again for the third tab. Its comment, "found the same way as in the first test", only admits the copy. The knowledge of the strip's shape is spread over three expressions. If the tab view ever put its label at another index, every copy would have to be found and changed.

I want one private helper beside `openNewsTab` and `list` that returns the label of a given tab index. The tab test then reads `tabLabel(main, i)` once, compares its text and clicks it. The empty-list test simply clicks `tabLabel(main, 2)`. A shared `View tabs` local across the two tests is not enough. Each test must start from a fresh activity, so the lookup has to be a function of the activity and the index, like `list` already is. The structural comment about the strip moves to the helper's Javadoc, and the tab test keeps its remark that clicking a label must select that page.

The helper returns a `TextView`. The tab test already casts that exact child to `TextView`, so the empty-list test gains no new assumption. `click` receives the same view object as before, only with a narrower static type, so the behaviour is unchanged. `View` stays imported and used inside the helper for the tab view.

Nothing in the checks changes. For `i = 2` the old code reads the text of child 1 of child 2 of the strip's first child, expects "环保知识", clicks that same child, and expects the pager to report 2. The new code resolves the same view through `tabLabel(main, 2)` and makes the same assertions. The empty-list test still clicks the third tab before waiting for "暂无环保知识".

@@ -42,12 +42,11 @@
         Class<?>[] pages = {NewsDynamicFragment.class, LatestNoticeFragment.class, KnowledgeFragment.class};
         String[] tabs = {"新闻动态", "最新公告", "环保知识"};
         String[] newest = {"全市启动河道保洁专项行动", "关于汛期加强巡河的通知", "地表水水质分为几类"};
-        // The tab strip's first child holds one view per tab, and each tab view's second child is
-        // its label. Clicking a label must make that index the pager's current page.
+        // Clicking a label must make that index the pager's current page.
         for (int i = 2; i >= 0; i--) {
-            View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.myPagerSlidingTab)).getChildAt(0)).getChildAt(i);
-            assertEquals(tabs[i], ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString());
-            click(((ViewGroup) tab).getChildAt(1));
+            TextView label = tabLabel(main, i);
+            assertEquals(tabs[i], label.getText().toString());
+            click(label);
             assertEquals(i, pager.getCurrentItem());
             final RecyclerView list = list(main, pages[i]);
             final String title = newest[i];
@@ -124,9 +123,8 @@
         // Replaces the seed's knowledge list with an empty array before the app starts.
         reseed(seed -> seed.add("knowledge", new JsonArray()));
         MainActivity main = openNewsTab();
-        View tabs = ((ViewGroup) main.findViewById(R.id.myPagerSlidingTab)).getChildAt(0);
-        // Clicks the third tab's label, found the same way as in the first test.
-        click(((ViewGroup) ((ViewGroup) tabs).getChildAt(2)).getChildAt(1));
+        // Clicks the third tab's label.
+        click(tabLabel(main, 2));
         final RecyclerView list = list(main, KnowledgeFragment.class);
         waitUntil(() -> texts(list).contains("暂无环保知识"));
     }
@@ -135,6 +133,16 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.fl_news));
         return main;
+    }
+
+    /**
+     * The label of one tab. The tab strip's first child holds one view per tab, and each tab
+     * view's second child is its label.
+     */
+    private static TextView tabLabel(MainActivity main, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.myPagerSlidingTab)).getChildAt(0);
+        View tab = strip.getChildAt(index);
+        return (TextView) ((ViewGroup) tab).getChildAt(1);
     }
 
     /** The list of one page of the news tab. */
